In LineStop, the position of each serialized element and the bit that marks it as decoded are written as bare numbers throughout decoding, encoding and the constructor that checks for missing fields. Nothing ties a number in one place to its counterpart in another, so a slip when an element is added or moved would still compile and could silently drop or misplace a value. Each position and bit should be defined once and be readable by property wherever it is used. The serialized form, defaults, missing-field failures and public API must stay exactly as they are.

The serialization of LineStop rests on two small numbering schemes. One is the element position, 0 for arrival up to 5 for polylineIndex. The other is the bit each element sets in seenFields, 1 up to 32. The second follows from the first, because each bit is one shifted left by the position, but today no line says so. Both schemes appear only as literals, and the reader has to reconstruct the relation at every use.

These literals are spread over four pieces of code that must agree: the sequential branch of deserialize, the switch for decoders that deliver elements in any order, write$Self, and the constructor that receives the mask. The position of live is a 3 in the two decode branches and in write$Self, while its bit is an 8 in the switch and an 8 again in the constructor. The doc comment on the serializer asks the maintainer to keep the positions matching, which is an admission that only care holds them together.

What makes this worth fixing is how a mistake would show. Suppose the case for live ended with seenFields |= 4 instead of 8. The compiler accepts it, decoding runs, and the live object is read properly. Then the constructor tests seenFields & 8, finds nothing, and stores null. The value is gone without an exception. Worse, bit 4 would also be set for an input without a station, so the required check would let a null station through.

A swapped position is equally quiet at compile time, since both decodeIntElement and encodeBooleanElement take a plain int for the element. Writing the flag under 5 in place of 4 would only surface when some reader gets the wrong type, or perhaps not at all with a lenient format. I want the name of the property to stand in the call, so that a wrong pairing looks wrong on the line itself.

So I give LineStop one private constant per element position, and one per bit, with each bit written as a shift of its position. Two combined masks follow: REQUIRED_SEEN is the union of the bits for arrival, index and station, and ALL_SEEN adds the three optional ones. By value that is 7 and 63, the same numbers the constructor and the sequential branch use now.

I put them on LineStop itself and not inside the serializer, because write$Self and the marker constructor belong to LineStop while the decode branches belong to LineStopSerializer. A nested class can read private constants of its enclosing class, so one set serves both sides without widening the public surface. They are compile-time constants, which means they work as case labels, and reading them from the serializer does not trigger the initialisation of LineStop or change any static ordering.

An enum with ordinals would look tidier in isolation, but ordinal() is not a constant expression, so the switch on the decoded int could not use it as a label. I could also drop the six separate bit updates and set 1 << decodeElementIndex once after the switch. That would change the control flow, since every case continues the loop directly, and the branch that ends the loop would need special treatment. Keeping the structure and naming the numbers is the smaller risk.

Take an input that holds arrival, index, station and cancelled set to true, read by a decoder that reports element positions. Today the cases 0, 1, 2 and 4 run and set 1, 2, 4 and 16, so seenFields is 23. In the constructor 23 & 7 is 7, so nothing is thrown; 23 & 8 is 0, so live is null; 23 & 16 is 16, so the true flag is kept; 23 & 32 is 0, so polylineIndex is null.

With the named constants the same input enters ARRIVAL_ELEMENT, INDEX_ELEMENT, STATION_ELEMENT and CANCELLED_ELEMENT, whose bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 4. The mask is again 23, and each test in the constructor compares against the same value as before. The result is the same stop, which is the point: this is a rewrite of how the code states its contract and not of the contract.

The failing path matters just as much. With arrival and station but no index, seenFields is 5. Now 5 & 7 is 5, which differs from 7, and throwMissingFieldException receives 5, 7 and the descriptor. Afterwards REQUIRED_SEEN is 7 and goes into both the comparison and the call, so the helper gets identical arguments and has no reason to report anything different. Using one name in both spots also rules out checking one mask while reporting another.

On the writing side, the three required elements are written unconditionally and in the same order. The conditions for the others keep their shape: a null live is skipped unless shouldEncodeElementDefault says otherwise for its position, and likewise for a false flag and a null polylineIndex. A stop with no live data, a true flag and polylineIndex 12 still writes elements 0, 1, 2, 4 and 5 when defaults are not requested, and adds element 3 as null when they are.

One thing the constants cannot enforce is the order in which the descriptor registers its elements, because addElement assigns positions by call order. The child serializer array is probably positional too, going by the doc comment. I therefore reword that comment: the constants follow the addElement order, childSerializers has to match it, and the decode cases and write$Self refer to the constants. That leaves a shorter list to check by hand, and the comment should not suggest that the risk is entirely gone.

The comments that quote numbers near the touched lines stay correct, since the values do not move: bits 1, 2 and 4 are still the required ones, 8, 16 and 32 the optional ones, and 63 the full mask. I keep them, because concrete numbers help when someone is looking at a mask in a debugger. For callers nothing changes either. Code elsewhere reads getArrival, getLive and the station of a stop, and none of those members or their types are touched.

A test should pin the format and not the constants. I would decode an input with only the required elements and check the three defaults, decode the one with the true flag, and decode one without index and expect the missing-field failure. Then I would encode a stop with every property set and compare the keys and values, plus one with only the required ones to see that the optional keys are left out. A decoder that reads sequentially deserves its own case, because that branch sets the whole mask in one go and never passes through the switch.

@@ -38,6 +38,23 @@
 public final class LineStop {
     public static final int $stable;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Position of each serialized element; must follow the addElement order of the descriptor.
+    private static final int ARRIVAL_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    private static final int STATION_ELEMENT = 2;
+    private static final int LIVE_ELEMENT = 3;
+    private static final int CANCELLED_ELEMENT = 4;
+    private static final int POLYLINE_INDEX_ELEMENT = 5;
+    // Bit that marks each element as decoded in seenFields.
+    private static final int ARRIVAL_SEEN = 1 << ARRIVAL_ELEMENT;
+    private static final int INDEX_SEEN = 1 << INDEX_ELEMENT;
+    private static final int STATION_SEEN = 1 << STATION_ELEMENT;
+    private static final int LIVE_SEEN = 1 << LIVE_ELEMENT;
+    private static final int CANCELLED_SEEN = 1 << CANCELLED_ELEMENT;
+    private static final int POLYLINE_INDEX_SEEN = 1 << POLYLINE_INDEX_ELEMENT;
+    // Elements without a default, and the complete set.
+    private static final int REQUIRED_SEEN = ARRIVAL_SEEN | INDEX_SEEN | STATION_SEEN;
+    private static final int ALL_SEEN = REQUIRED_SEEN | LIVE_SEEN | CANCELLED_SEEN | POLYLINE_INDEX_SEEN;
     /**
      * Required; read and written through OffsetDateTimeSerializer.
      */
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Serializer singleton. Element indexes 0 to 5 follow the addElement order and must match
-     * childSerializers, the decode cases and write$Self.
+     * Serializer singleton. The element constants of LineStop follow the addElement order, which
+     * childSerializers must match as well. The decode cases and write$Self refer to those
+     * constants.
      */
     public static final class LineStopSerializer implements GeneratedSerializer {
         public static final LineStopSerializer INSTANCE;
@@ -121,13 +139,13 @@
             // Sequential decoders deliver all six elements in order, so seenFields becomes 63
             // (binary 111111).
             if (beginStructure.decodeSequentially()) {
-                arrival = (OffsetDateTime) beginStructure.decodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, null);
-                index = beginStructure.decodeIntElement(serialDescriptor, 1);
-                station = (Station) beginStructure.decodeSerializableElement(serialDescriptor, 2, Station.StationSerializer.INSTANCE, null);
-                live = (Live) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, Live.LiveSerializer.INSTANCE, null);
-                cancelled = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                polylineIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
-                seenFields = 63;
+                arrival = (OffsetDateTime) beginStructure.decodeSerializableElement(serialDescriptor, ARRIVAL_ELEMENT, OffsetDateTimeSerializer.INSTANCE, null);
+                index = beginStructure.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+                station = (Station) beginStructure.decodeSerializableElement(serialDescriptor, STATION_ELEMENT, Station.StationSerializer.INSTANCE, null);
+                live = (Live) beginStructure.decodeNullableSerializableElement(serialDescriptor, LIVE_ELEMENT, Live.LiveSerializer.INSTANCE, null);
+                cancelled = beginStructure.decodeBooleanElement(serialDescriptor, CANCELLED_ELEMENT);
+                polylineIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, POLYLINE_INDEX_ELEMENT, IntSerializer.INSTANCE, null);
+                seenFields = ALL_SEEN;
             } else {
                 // Flexible path: placeholders start at null, false and 0. Any placeholder whose
                 // bit stays unset is replaced by a default for optional elements, or triggers the
@@ -148,29 +166,29 @@
                             // Clearing the flag and continuing ends the loop on the next check.
                             decoding = false;
                             continue;
-                        case 0:
-                            arrival = (OffsetDateTime) beginStructure.decodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, arrival);
-                            seenFields |= 1;
-                            continue;
-                        case 1:
-                            index = beginStructure.decodeIntElement(serialDescriptor, 1);
-                            seenFields |= 2;
-                            continue;
-                        case 2:
-                            station = (Station) beginStructure.decodeSerializableElement(serialDescriptor, 2, Station.StationSerializer.INSTANCE, station);
-                            seenFields |= 4;
-                            continue;
-                        case 3:
-                            live = (Live) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, Live.LiveSerializer.INSTANCE, live);
-                            seenFields |= 8;
-                            continue;
-                        case 4:
-                            cancelled = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                            seenFields |= 16;
-                            continue;
-                        case 5:
-                            polylineIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, polylineIndex);
-                            seenFields |= 32;
+                        case ARRIVAL_ELEMENT:
+                            arrival = (OffsetDateTime) beginStructure.decodeSerializableElement(serialDescriptor, ARRIVAL_ELEMENT, OffsetDateTimeSerializer.INSTANCE, arrival);
+                            seenFields |= ARRIVAL_SEEN;
+                            continue;
+                        case INDEX_ELEMENT:
+                            index = beginStructure.decodeIntElement(serialDescriptor, INDEX_ELEMENT);
+                            seenFields |= INDEX_SEEN;
+                            continue;
+                        case STATION_ELEMENT:
+                            station = (Station) beginStructure.decodeSerializableElement(serialDescriptor, STATION_ELEMENT, Station.StationSerializer.INSTANCE, station);
+                            seenFields |= STATION_SEEN;
+                            continue;
+                        case LIVE_ELEMENT:
+                            live = (Live) beginStructure.decodeNullableSerializableElement(serialDescriptor, LIVE_ELEMENT, Live.LiveSerializer.INSTANCE, live);
+                            seenFields |= LIVE_SEEN;
+                            continue;
+                        case CANCELLED_ELEMENT:
+                            cancelled = beginStructure.decodeBooleanElement(serialDescriptor, CANCELLED_ELEMENT);
+                            seenFields |= CANCELLED_SEEN;
+                            continue;
+                        case POLYLINE_INDEX_ELEMENT:
+                            polylineIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, POLYLINE_INDEX_ELEMENT, IntSerializer.INSTANCE, polylineIndex);
+                            seenFields |= POLYLINE_INDEX_SEEN;
                             continue;
                         default:
                             // Any index beyond 5 is rejected with UnknownFieldException, which
@@ -224,22 +242,22 @@
      * when the encoder asks for defaults or the value differs from its default.
      */
     public static final void write$Self(LineStop lineStop, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, lineStop.arrival);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, lineStop.index);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, Station.StationSerializer.INSTANCE, lineStop.station);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ARRIVAL_ELEMENT, OffsetDateTimeSerializer.INSTANCE, lineStop.arrival);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ELEMENT, lineStop.index);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STATION_ELEMENT, Station.StationSerializer.INSTANCE, lineStop.station);
         // A null live is omitted unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || lineStop.live != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, Live.LiveSerializer.INSTANCE, lineStop.live);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LIVE_ELEMENT) || lineStop.live != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LIVE_ELEMENT, Live.LiveSerializer.INSTANCE, lineStop.live);
         }
         // Only true is written by default, because false is the value the constructor substitutes
         // when the element is absent.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || lineStop.isCancelled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, lineStop.isCancelled);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CANCELLED_ELEMENT) || lineStop.isCancelled) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, CANCELLED_ELEMENT, lineStop.isCancelled);
         }
         // A null polylineIndex is omitted unless defaults are forced, in which case null is
         // written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || lineStop.polylineIndex != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, lineStop.polylineIndex);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, POLYLINE_INDEX_ELEMENT) || lineStop.polylineIndex != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, POLYLINE_INDEX_ELEMENT, IntSerializer.INSTANCE, lineStop.polylineIndex);
         }
     }
 
@@ -301,25 +319,25 @@
     public LineStop(int seenFields, OffsetDateTime arrival, int index, Station station, Live live, boolean cancelled, Integer polylineIndex, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2 and 4 (arrival, index, station) are all required. For seenFields 5 the masked
         // value is 5, not 7, so the missing index is reported and construction fails.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LineStopSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, LineStopSerializer.INSTANCE.getDescriptor());
         }
         this.arrival = arrival;
         this.index = index;
         this.station = station;
         // Bits 8, 16 and 32 map to live, isCancelled and polylineIndex. Each unset bit gives null,
         // false or null instead of the placeholder.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & LIVE_SEEN) == 0) {
             this.live = null;
         } else {
             this.live = live;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & CANCELLED_SEEN) == 0) {
             this.isCancelled = false;
         } else {
             this.isCancelled = cancelled;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & POLYLINE_INDEX_SEEN) == 0) {
             this.polylineIndex = null;
         } else {
             this.polylineIndex = polylineIndex;
